Whoever draws the check-in flow cannot tell how far along a check-in is. The stack only says which of eleven screens is showing, so a progress header has to match on every screen type, and nothing forces that matching to follow when a screen is added. We want the check-in contract itself to say which part of the flow a screen belongs to (form, connection, review or test), and, for a given stack, which parts are current, already visited, skipped or still ahead. Existing screens, their arguments and current callers must keep working unchanged.

The contract describes the flow as a `ChildStack` of `Screen` configurations, and the model exposes it as `child`. `Screen` itself says nothing except that it is `Parcelable`. Its eleven subclasses are siblings with no common property, so the only question the UI can ask a configuration is what its concrete type is. That is enough to render one screen, but not enough to say where that screen sits in a check-in.

The subclasses clearly fall into groups. `ConnectDeviceIOS` and `ConnectDeviceAndroid` are the same step for two platforms, and so are `ReviewDeviceIOS` and `ReviewDeviceAndroid`. `TestDevice`, `TestAndroid` and `ManualTestForm` are all ways to test. The remaining four, `TypeDevice`, `SelectFormDevice` and the two initial forms for automatic tests, look by their names like the opening forms. This grouping exists only in the names, and any code that needs it has to rebuild it.

Rebuilding it outside means a `when` over eleven types in each place that shows progress. If such a `when` has an `else` branch, a new screen lands in the wrong group without any warning. I therefore want the grouping to live on `Screen`, as a constructor parameter without a default. A new subclass then does not compile until its author has chosen a stage.

I add an enum `Stage` with `FORM`, `CONNECT`, `REVIEW` and `TEST`, and `Screen` takes a `stage` of that type. Each subclass passes its own constant to the super constructor. The subclasses keep their names, their parameters and their parameter order, so code that creates `ConnectDeviceIOS(checkIMEI)` or matches on `Screen.SelectFormDevice` needs no change. The stage is fixed for each type, so it is not something a caller could pass wrongly.

An abstract property overridden in each subclass would also work, but it would give every one-line class a body. An extension function with a `when` would keep the subclasses untouched, yet it would put the mapping away from the declarations it describes. The constructor argument keeps each screen on one line, with its stage at the end of that line, which suits how this sealed class is already written.

The stage of the active screen alone does not give progress. A check-in can probably go from a form straight to `ManualTestForm`, and then nothing was connected or reviewed. Treating every stage before the current one as finished would be false there. The stack already holds the needed evidence, because the screens below the active one are the ones the user came through. So I compute progress from the whole stack.

`Progress` holds the `current` stage and the set of `visited` stages, and `statusOf` gives one of four answers. The current stage is `CURRENT`. A stage found in the back stack is `VISITED`. A stage that comes earlier than the current one in `Stage` order but was not visited is `SKIPPED`, and everything else is `PENDING`. The `stages` property gives the status of all four in order, which is what a progress header iterates over.

Take a stack of `SelectFormDevice`, `ConnectDeviceIOS` and an active `ReviewDeviceIOS`. Today the UI receives three configurations and can learn only their types. With the new code `current` is `REVIEW` and `visited` is `FORM` and `CONNECT`, so `stages` reads `FORM` visited, `CONNECT` visited, `REVIEW` current, `TEST` pending. The Android screens in the same positions give an equal `Progress`, since both platforms share the stages.

Now take `TypeDevice` below an active `ManualTestForm`. Here `current` is `TEST` and `visited` contains only `FORM`. `CONNECT` and `REVIEW` come before `TEST` and are not in the set, so both are `SKIPPED`, and nothing is `PENDING`. A header built only from the position of the current stage would have shown a connection and a review that this stack does not contain.

The order of the checks in `statusOf` matters. Two screens of the same stage can lie on top of each other, for example `SelectFormDevice` below `TypeDevice`, and then `FORM` is both current and in `visited`. Testing for `current` first makes it `CURRENT`. Testing `visited` before the order comparison also keeps the result right when a user reaches an earlier stage from a later one: with `TestDevice` below `ReviewDeviceIOS`, `TEST` is `VISITED` rather than `PENDING`.

The flow does not always begin with a form. The initial screens are supplied elsewhere as a list of `Screen`, so a stack may well open directly on a review. Then the back stack is empty or short, and `FORM` and `CONNECT` come out as `SKIPPED`. That is accurate for this stack, although for a saved check-in the UI may prefer a softer wording than "skipped". Likewise, a screen that navigation replaces instead of covering leaves no trace, so its stage is not counted as visited. Whether the navigation does that still has to be checked.

I considered adding a `Value` of progress to `Model`. That would be a second thing to observe beside `child`, and it could reach the UI at a different moment than the stack it describes. The UI has to read the stack anyway to render it, so a `progress()` extension on `ChildStack` lets it derive the header from the very value it is drawing. It also leaves the `Model` interface as it is, so its implementation, which supplies `state` from the component, has nothing new to provide. The comment on `child` mentions the function so that it is easy to find.

The extension accepts any child type through the star projection, because it reads only configurations. This is useful for tests as well: a stack of screens can be built without a component, repositories or a composable. `Progress` can be built directly from a stage and a set, so the status rules can be checked without a stack at all. The enum order now carries meaning, because `SKIPPED` depends on it, and the comment on `Stage` says so.

Tests should pin down the full iOS path, the jump from a form to `ManualTestForm`, a stack with only a review, and two forms on top of each other. One more should place a review above a test to hold the order of the checks. I would also assert the stage of each pair of platform screens, since a wrong constant there compiles without complaint. Drawing a header from this is separate UI work, and nothing the user sees changes until that is done.

@@ -4,7 +4,9 @@
  * exposes and the repositories it needs. A parent creates it with the CheckInComponent factory
  * function, passing a ComponentContext and a Dependencies bundle whose output callback receives
  * Output values. The Model exposes a ChildStack of Screen configurations, each rendered as a
- * composable, plus a Value<State> for the UI to observe.
+ * composable, plus a Value<State> for the UI to observe. Every Screen belongs to a Stage of the
+ * flow, and progress() on the ChildStack tells which stages are current, visited, skipped or
+ * pending.
  */
 package com.ralrovio.checkin.checkIn
 
@@ -75,7 +77,8 @@
 
     interface Model : Events {
         /**
-         * Each stack entry pairs a Screen configuration with the composable that renders it.
+         * Each stack entry pairs a Screen configuration with the composable that renders it. Call
+         * progress() on the observed stack to show how far the check-in has come.
          */
         val child: Value<ChildStack<Screen, @Composable () -> Unit>>
         val state: Value<State>
@@ -83,20 +86,31 @@
     /**
      * Stack configurations are Parcelable so Decompose can save and restore them. Parameterless
      * screens are data objects; the others carry per-screen arguments such as whether to check the
-     * IMEI or the Android device colour.
-     */
-    sealed class Screen : Parcelable{
-        class TypeDevice(val state: State) : Screen()
-        data object SelectFormDevice : Screen()
-        data object AutomaticTestInitialForm : Screen()
-        data object AutomaticTestAndroidInitialForm : Screen()
-        class ConnectDeviceIOS(val checkIMEI: Boolean) : Screen()
-        class ConnectDeviceAndroid(val checkIMEI: Boolean, val deviceColor: String) : Screen()
-        class ReviewDeviceIOS(val state: State, val checkIMEI: Boolean) : Screen()
-        class ReviewDeviceAndroid(val state: State, val checkIMEI: Boolean, val deviceColor: String) : Screen()
-        class TestDevice(val state: State, val checkInTest: DeviceTestDataRepository, val isSkeleton: Boolean) : Screen()
-        class TestAndroid(val state: State, val checkInTest: AndroidDeviceTestDataRepository) : Screen()
-        class ManualTestForm(val device: DeviceTypes) : Screen()
+     * IMEI or the Android device colour. Each screen names the stage it belongs to, which is the
+     * same for the iOS and Android variants of a step.
+     */
+    sealed class Screen(val stage: Stage) : Parcelable {
+        class TypeDevice(val state: State) : Screen(Stage.FORM)
+        data object SelectFormDevice : Screen(Stage.FORM)
+        data object AutomaticTestInitialForm : Screen(Stage.FORM)
+        data object AutomaticTestAndroidInitialForm : Screen(Stage.FORM)
+        class ConnectDeviceIOS(val checkIMEI: Boolean) : Screen(Stage.CONNECT)
+        class ConnectDeviceAndroid(val checkIMEI: Boolean, val deviceColor: String) : Screen(Stage.CONNECT)
+        class ReviewDeviceIOS(val state: State, val checkIMEI: Boolean) : Screen(Stage.REVIEW)
+        class ReviewDeviceAndroid(val state: State, val checkIMEI: Boolean, val deviceColor: String) : Screen(Stage.REVIEW)
+        class TestDevice(val state: State, val checkInTest: DeviceTestDataRepository, val isSkeleton: Boolean) : Screen(Stage.TEST)
+        class TestAndroid(val state: State, val checkInTest: AndroidDeviceTestDataRepository) : Screen(Stage.TEST)
+        class ManualTestForm(val device: DeviceTypes) : Screen(Stage.TEST)
+    }
+    /**
+     * The parts of a check-in, in the order the user goes through them. Progress relies on this
+     * order to tell a skipped stage from a pending one.
+     */
+    enum class Stage {
+        FORM,
+        CONNECT,
+        REVIEW,
+        TEST
     }
     /**
      * Every field has a default, so a State can be built with no arguments: the user has five
@@ -116,6 +130,38 @@
         val lead: Lead? = null
     )
     /**
+     * How far a check-in has come: the stage of the active screen and the stages of the screens
+     * below it in the stack. visited may contain the current stage, because several screens can
+     * belong to one stage.
+     */
+    data class Progress(
+        val current: Stage,
+        val visited: Set<Stage> = emptySet()
+    ) {
+        /**
+         * SKIPPED is an earlier stage without a screen in the stack, PENDING a later one.
+         */
+        enum class Status {
+            CURRENT,
+            VISITED,
+            SKIPPED,
+            PENDING
+        }
+
+        /**
+         * The status of every stage, in the order of the flow.
+         */
+        val stages: Map<Stage, Status>
+            get() = Stage.entries.associateWith { statusOf(it) }
+
+        fun statusOf(stage: Stage): Status = when {
+            stage == current -> Status.CURRENT
+            stage in visited -> Status.VISITED
+            stage < current -> Status.SKIPPED
+            else -> Status.PENDING
+        }
+    }
+    /**
      * Bundles the output callback with the repositories and presentation objects the component
      * needs.
      */
@@ -133,6 +179,16 @@
         val utilRepository: UtilRepository
     }
 }
+
+/**
+ * Derives the progress of a check-in from its stack. Only screens that are still in the stack count
+ * as visited. The children are not touched, so any child type will do.
+ */
+fun ChildStack<CheckInComponent.Screen, *>.progress(): CheckInComponent.Progress =
+    CheckInComponent.Progress(
+        current = active.configuration.stage,
+        visited = backStack.map { it.configuration.stage }.toSet()
+    )
 
 /**
  * Shares the interface's name so callers build the component as CheckInComponent(...). checkInId
